The ranking page's showRankings method does everything in one long loop. It reads each ranking, records its id, builds the poster cards and the trailing "more" card, and decides whether the row is shown. Rankings with no entries still get a header, an adapter and a "more" card that is then thrown away. The map is also cleared right after it is created, and the padding code computes the same value four times.

I want this logic to be simpler to read and change. The page must behave exactly as it does now: the same rows, cards, rank tags and name-to-id map.

Today showRankings creates a fresh rankingIdMap and then clears it straight away, which does nothing. It then builds a new rowsAdapter and walks the "rankingList" array. For each entry, the loop body reads name, rankingId, count and rankingListDetail and puts the name and id into the map. It logs the values, then creates a HeaderItem and an ArrayObjectAdapter, adds count posters with a 1-based rankTag, and adds a trailing "more" Poster with empty tag lists. Only after all of that does it check count > 0 to decide whether the ListRow goes into rowsAdapter. An existing comment already says that rankings with count 0 are skipped even though their "more" card has been built.

The cause is that one loop body mixes three jobs: recording the id, building the row, and deciding whether the row is shown. Because the count check sits at the end, the header, the adapter and the "more" card are built for rankings that can never appear. It also makes the method harder to scan, since the real control flow (add a row or don't) is buried at the bottom of a long block.

I plan to move the per-ranking work into a private helper that takes the ranking entry and the shared RanksPresenter. It records the id, logs, and returns either a finished ListRow or null when count is not positive. The loop in showRankings then becomes a short "build, and add if not null". Construction of the "more" card moves into its own small helper, so the row builder says what it appends rather than how that card is set up. The one-line clear() after new HashMap<>() goes away. In applyPadding, I compute CommonUtils.dpToPx(getActivity(), 0) once and pass it to the three sides that use it. The bottom stays a literal 0, as now.

I considered a different split: keep the loop body inline and only hoist the "more" card. That removes a few lines but leaves the late count check and the wasted work in place. Another option is to return the adapter instead of the row and let showRankings build the ListRow. But then the caller has to know the title and header id again, and the header and the list would be split across two methods. Returning the whole row, or null, keeps each ranking's decision in one spot.

Order matters here and I keep it. The helper still reads name, rankingId, count and rankingListDetail in the same sequence as before. It puts the id into rankingIdMap before any check, so RankFragment, which reads the live map through backgroundColor(), still gets an entry for every ranking, including the empty ones. The debug log also stays before the check, so it still fires for every ranking. Only the HeaderItem, the adapter and the cards, including the "more" card, are built after the early return, and I don't expect their constructors to have side effects worth preserving. The condition becomes count <= 0 returning null, which is the exact complement of the old count > 0, so negative counts are still skipped.

The error handling has to stay equivalent. The helper declares throws lib.json.JsonException, so any failure while reading an entry still reaches the existing catch in showRankings. Rows added for earlier rankings stay in rowsAdapter, and setAdapter still runs afterwards with the partly filled adapter. If jsonArray.f(j) fails partway through a ranking, that ranking's row was never added before, and it is not added now either, because the helper throws before returning the row. A missing rankingList still throws before the loop and leaves the new adapter empty.

Two examples. A ranking named "Top" with rankingId 7, count 3 and three detail entries gives the map entry "Top" → 7 under both the old and new lines. It also gives a row of four cards: posters tagged "1", "2", "3" and then the "more" card with more = 1. A ranking named "Empty" with rankingId 9 and count 0 gives the map entry "Empty" → 9 and no row in both cases. The only difference is that the new lines no longer create a HeaderItem, an adapter and a "more" Poster for it only to discard them.

Comments need care. The note that count-0 rankings are skipped "even though their 'more' card has already been built" is no longer true, so I replace it with a comment at the early return. The comment that explains rankTag numbering moves with the inner loop into the helper, unchanged. The "trailing more card" comment becomes the javadoc of the new helper. The class-level description still holds: one ListRow per ranking, each ending with a "more" card, and the map filled with names and ids.

The helper's local title shadows the inherited title field, just as the old loop variable did. That is unchanged and harmless. The same RanksPresenter instance is still shared across all rows, because showRankings creates it once and passes it in.

A test should pin down a few things. For a response with a mix of positive and zero counts, rowsAdapter holds exactly the rankings with count > 0, in input order. Each row holds count posters plus one final card with more == 1, and rankTag runs from "1" to the count. rankingIdMap holds every ranking name, including those with count 0, and a later duplicate name overwrites the earlier one. A response missing "rankingList" still leaves an empty adapter set on the grid.

@@ -101,7 +101,8 @@
 
     @Override
     protected void applyPadding() {
-        getView().setPadding(CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 0), 0);
+        int padding = CommonUtils.dpToPx(getActivity(), 0);
+        getView().setPadding(padding, padding, padding, 0);
     }
 
     /**
@@ -114,7 +115,6 @@
 
     void showRankings(lib.json.ApiResponse response) {
         rankingIdMap = new HashMap<>();
-        rankingIdMap.clear();
         // Each response builds a fresh adapter, so earlier rows are replaced rather than added to.
         rowsAdapter = new ArrayObjectAdapter(new RankRowPresenter(this));
         try {
@@ -127,36 +127,8 @@
             RanksPresenter cardPresenter = new RanksPresenter(getActivity());
             Logger.debug(TAG, "RankingGetAPI  len" + len + " contentList:" + rankingList);
             for (int i = 0; i < len; i++) {
-                lib.json.ApiResponse rListItem = rankingList.o(i);
-                String title = rListItem.r("name");
-                int rankingId = rListItem.d("rankingId");
-                rankingIdMap.put(title, rankingId);
-                int count = rListItem.d("count");
-                lib.json.JsonArray jsonArray = rListItem.e("rankingListDetail");
-                Logger.debug(TAG, "rankingId:" + rankingId + ",count:" + count + ",title :" + title + ",jsonArray:" + jsonArray);
-                HeaderItem header = new HeaderItem(AppConstants.HEADER_ITEM_ID, title);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
-                // Reads count entries from rankingListDetail. rankTag is the 1-based position as
-                // text: j = 0 gives "1", and j = 4 gives "5".
-                for (int j = 0; j < count; j++) {
-                    lib.json.ApiResponse rDetailItem = jsonArray.f(j);
-                    Poster poster = new Poster(rDetailItem);
-                    poster.rankTag = j + 1 + "";
-                    listRowAdapter.add(poster);
-                }
-
-                // trailing "more" card of the row
-                Poster poster = new Poster();
-                poster.more = 1;
-                poster.paymentTagList = new ArrayList<>();
-                poster.propertyTagList = new ArrayList<>();
-                listRowAdapter.add(poster);
-
-                // Rankings with count 0 are skipped, even though their "more" card has already
-                // been built.
-                if (count > 0) {
-                    ListRow row = new ListRow(header, listRowAdapter);
+                ListRow row = buildRankingRow(rankingList.o(i), cardPresenter);
+                if (row != null) {
                     rowsAdapter.add(row);
                 }
             }
@@ -169,4 +141,47 @@
 
     }
 
+    /**
+     * Records the ranking's id in rankingIdMap and builds its row. Returns null when the ranking
+     * has no entries, so the caller leaves it out of the grid.
+     */
+    private ListRow buildRankingRow(lib.json.ApiResponse rListItem, RanksPresenter cardPresenter) throws lib.json.JsonException {
+        String title = rListItem.r("name");
+        int rankingId = rListItem.d("rankingId");
+        rankingIdMap.put(title, rankingId);
+        int count = rListItem.d("count");
+        lib.json.JsonArray jsonArray = rListItem.e("rankingListDetail");
+        Logger.debug(TAG, "rankingId:" + rankingId + ",count:" + count + ",title :" + title + ",jsonArray:" + jsonArray);
+
+        // Rankings with count 0 get no row, so nothing else is built for them.
+        if (count <= 0) {
+            return null;
+        }
+
+        HeaderItem header = new HeaderItem(AppConstants.HEADER_ITEM_ID, title);
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+
+        // Reads count entries from rankingListDetail. rankTag is the 1-based position as
+        // text: j = 0 gives "1", and j = 4 gives "5".
+        for (int j = 0; j < count; j++) {
+            lib.json.ApiResponse rDetailItem = jsonArray.f(j);
+            Poster poster = new Poster(rDetailItem);
+            poster.rankTag = j + 1 + "";
+            listRowAdapter.add(poster);
+        }
+        listRowAdapter.add(createMoreCard());
+        return new ListRow(header, listRowAdapter);
+    }
+
+    /**
+     * The trailing "more" card of a ranking row.
+     */
+    private Poster createMoreCard() {
+        Poster poster = new Poster();
+        poster.more = 1;
+        poster.paymentTagList = new ArrayList<>();
+        poster.propertyTagList = new ArrayList<>();
+        return poster;
+    }
+
 }
